The screen cannot switch a category between newest and hottest on its own. It must restate the whole category and then load again, and until a new page arrives, paging still follows the old order. Let a screen change only the order, restarting from the first page with no leftover paging position, and let it read which order is selected. Asking for the current order, or for any order on a major category, should do nothing.

Today the only way to change the order is `setCategory`, which takes `isMajor`, `isNewest` and `nodeId` together and only stores them. A screen with a newest/hottest toggle therefore has to keep the other two values at hand and remember to start a load itself. `isNewest` also has no public getter, so a screen that is rebuilt around a surviving view model cannot ask which order is selected.

The less obvious problem is the paging cursor. The header says that `loadNextPage` takes its page number and filter ids from the last stored `PageBody`, and `setCategory` leaves `pageBody` alone. Suppose the category was set with `setCategory(false, true, "12")` and the last stored body has 4 as its next page number. The screen now calls `setCategory(false, false, "12")` and `loadFirstPage()`, and that request fails. Only a successful response replaces `pageBody`, so the next call to `loadNextPage` asks for page 4 of the hottest list with filter ids collected from the newest list. The user would miss the start of the new list.

I add `changeSort(isNewest)`, which stores the new order, sets `pageBody` to null and calls `loadFirstPage()`. In the example, `changeSort(false)` returns true and the old cursor is gone before the request starts. While no body is stored, `hasNextPage` is true, because `null != false`, and `requestId` should be null. If the request fails, `loadNextPage` has no old position to continue from and should fall back to page 1. I considered clearing the cursor inside `setCategory`, but its contract is that values take effect on the next load, and a caller may still read `requestId` after calling it. A separate method leaves that behaviour as it is.

Two cases should not trigger a request. With newest already selected, `changeSort(true)` returns false and keeps the cursor, so tapping the selected tab does not lose the reading position. For a major category, every call returns false, because such a category is requested without a sort and a reload would only repeat the same list. The Boolean result tells the screen whether to expect a fresh list. The new `sortedByNewest` property reads the stored value; for a major category it is still readable but has no effect on the request, so its comment says so. The header comment also needs to mention the new entry point, since it describes how the sort is set and who uses the cursor.

One limit remains: a next-page request already in flight when the order changes can still succeed afterwards and replace `pageBody`. The same can happen today when `setCategory` is followed by a new load, so I leave it out of this change. Tests should pin down that a real change clears `requestId` and requests page 1 in the new order, that a failed first page is followed by a request for page 1 rather than the old next page, and that both no-op cases return false without a request.

@@ -1,7 +1,9 @@
 /*
  * Pages through topic content for one category and publishes each page's items through resultData.
  * setCategory must be called first; it sets the node id, whether the category is major, and the
- * newest/hottest sort. loadFirstPage always asks for page 1. loadNextPage takes the page number
+ * newest/hottest sort. changeSort switches that sort alone, for a non-major category: it clears
+ * pageBody and loads page 1 in the new order.
+ * loadFirstPage always asks for page 1. loadNextPage takes the page number
  * and filter ids from the last stored PageBody, so the two loads share pageBody as their paging
  * cursor. Every successful response replaces pageBody, and requestId and hasNextPage are read from
  * it. The loading flag is only stored here; callers set and read it.
@@ -36,6 +38,13 @@
      */
     val hasNextPage: Boolean
         get() = pageBody?.hasNext != false
+
+    /**
+     * True when newest is selected, false for hottest. It has no effect on a major category, which
+     * is requested without a sort.
+     */
+    val sortedByNewest: Boolean
+        get() = isNewest
 
     fun isLoading(): Boolean {
         return loading
@@ -109,6 +118,24 @@
         this.nodeId = nodeId
     }
 
+    /**
+     * Switches between newest and hottest within the current category and loads page 1 in the new
+     * order. The stored page is dropped first, because its page number and filter ids belong to
+     * the old order and loadNextPage would still use them if the new page 1 failed to load.
+     *
+     * Returns false and loads nothing when the order is already selected, or when the category is
+     * major, because a major category is requested without a sort.
+     */
+    fun changeSort(isNewest: Boolean): Boolean {
+        if (isMajor || this.isNewest == isNewest) {
+            return false
+        }
+        this.isNewest = isNewest
+        pageBody = null
+        loadFirstPage()
+        return true
+    }
+
     companion object {
         private fun setPageBody(
             viewModel: VMTopicContFragment,
